Saving the bigu certificate tells the user that the download succeeded even when no picture reaches the gallery, and every later tap repeats that claim instead of trying again. Success should be reported only when the gallery really holds the image. If the image cannot be stored, or the server's file is not an image, the user should see a failure message, find no broken gallery entry, and be able to tap again. The stored picture should be the server's file, unaltered and named for its real type. No copy should stay in the app's cache.

The download has two stages: the file is fetched into the app's cache directory, and then it is handed to MediaStore. What the user cares about is the second stage, because a file in the private cache cannot be opened from a gallery app. The present code treats the first stage as the whole job. It sets `isDownLoad = true` as soon as the fetch completes, before it calls `insertImage`, and the comment above that assignment says so.

Nothing that follows can correct that flag. `insertImage` returns the URL of the new image, or null when the image could not be stored, and the return value is dropped. The only failure that is handled is a `FileNotFoundException`, whose stack trace is printed before execution carries on. Either way the code reaches the toast with `R.string.download_succ`. Since the comment on `isDownLoad` says that `downLoadPhoto` only shows the toast once the flag is true, one failed insert blocks any real retry for the life of this fragment instance.

The media scan does not rescue the situation either. It broadcasts a `file` URI for `downFile`, which lies under `cacheDir`. That directory is private to the app, so the system scanner cannot be expected to turn its contents into a gallery entry. A row inserted through MediaStore needs no separate scan of the cached copy, so the broadcast can go, and the `Intent` import goes with it.

The smallest repair would be to keep `insertImage`, compare its result with null and move the flag. That would fix the false message, but I don't want to stay with that method. It is deprecated, and it decodes the file and writes its own JPEG encoding, so the user gets a recompressed certificate instead of the one the server issued. A certificate usually carries small text, where recompression shows. It also hides the reason for a failure behind the null. Writing the bytes through the `ContentResolver` solves both problems, and it uses only platform classes.

So I put the storing into a private function, `saveToGallery`, which inserts a row into `EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI and copies the file across. It returns a Boolean, and `downLoadPhoto` assigns that Boolean to `isDownLoad` and picks the toast from it. The flag then means that the gallery holds the image, and its comment has to say that too.

Copying bytes raises a question that re-encoding used to cover: the type. The request always names the cached file with `.jpg`, whatever the server sends. If the server sends a PNG, an unaltered copy labelled as JPEG would be wrong. I therefore let `BitmapFactory` read only the bounds of the file and take `outMimeType` from it. That type goes into the row, and `MimeTypeMap` supplies the matching extension, with `jpg` as the fallback if the map knows none. The same check rejects a file that is not an image at all, because `outMimeType` is then null and `saveToGallery` returns false before touching MediaStore.

Take a timestamp of 123, so that `imgName` is `biguImg123`, and suppose MediaStore refuses the insert. Under the present lines `insertImage` returns null, `isDownLoad` is already true, the success toast appears, and a second tap only shows the toast again. Under the new lines `resolver.insert` returns null or throws, `saveToGallery` returns false, `isDownLoad` stays false, and the failure text appears. A second tap fetches the file and tries again. With a valid JPEG and a working store, the entry is still called `biguImg123.jpg` and the success toast is the same. With a PNG the entry becomes `biguImg123.png`, where the present lines ask for `biguImg123.jpg`.

A failure halfway through needs its own care. Once the row exists, a missing stream or a full disk would leave an empty or truncated picture in the gallery. I keep the URI in `target` and delete that row in the catch branch. From Android Q on, I also insert the row with `IS_PENDING` set to 1 and set it to 0 after the copy, so other apps do not see the picture while it is being written. Older versions have no such column, so both uses sit behind a `Build.VERSION_CODES.Q` check.

The catch is deliberately wide. A missing storage permission shows up as a `SecurityException` on older versions, a provider may throw an `IllegalStateException`, and the copy itself may throw an `IOException`. To the user all of these mean that the picture was not saved. Catching `Exception` is often risky in coroutine code because it can swallow cancellation, but `saveToGallery` is not a suspend function and has no suspension point inside it. It still prints the stack trace, as the present handler does.

The present insert runs directly in the `scopeDialog` block, which presumably resumes on the main thread, since the same block shows the toast. Image copying is disk work, so I move it to `Dispatchers.IO` with `withContext`. I read `contentResolver` from `requireContext()` before switching, so that the background part does not depend on the fragment being attached. The flag and the toast are handled after `withContext` returns, back in the calling context.

The cached file has no purpose after the copy. Its name contains the response timestamp, so different timestamps leave different files behind in `cacheDir`. Deleting it in a `finally` block covers both success and failure. It costs nothing on a retry, because a retry already performs the fetch again.

The failure text is the one part I would like to have elsewhere. The success text is a string resource, and a failure text should eventually be one as well, with translations. That means touching resource files, so for now it is a private constant in this class and easy to move. I prefer that to showing an exception message, which would mean little to a user. `BiguTest` reaches `binding.web` through this fragment; neither `binding` nor the WebView set-up is affected, and `downLoadPhoto` keeps its signature.

Tests should pin down the outcome, not the calls. A JPEG source should produce an entry whose bytes equal the downloaded file, and a PNG source should produce a `.png` name with a PNG type. An HTML body should create no entry and leave `isDownLoad` false. A resolver whose output stream fails should end with its row deleted, and a second attempt with a working resolver should then succeed. In each of these cases the cached file should be gone afterwards.

@@ -2,18 +2,23 @@
  * Shows the user's bigu certificate. On view creation it reads two ids from the fragment arguments
  * and fetches the certificate record behind a non-cancelable dialog. It then either renders the
  * returned info and HTML tips, or loads the certificate URL into the WebView. When a URL exists, a
- * header download button calls downLoadPhoto, which saves the image to the cache dir, inserts it
- * into MediaStore and broadcasts a media scan. downLoadPhoto relies on downLoadUrl and imgName
- * having been set by that first request.
+ * header download button calls downLoadPhoto, which fetches the image into the cache dir, copies it
+ * unchanged into MediaStore and deletes the cached file. Success is reported only when the copy is
+ * in the gallery; after a failure the button can be used again. downLoadPhoto relies on downLoadUrl
+ * and imgName having been set by that first request.
  */
 package com.brivolia.zhongnanshan.ui.bigu
 
-import android.content.Intent
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.navigation.fragment.findNavController
 import com.drake.net.Get
 import com.drake.net.utils.scopeDialog
@@ -27,6 +32,8 @@
 import com.brivolia.zhongnanshan.utils.LoadHtml
 import java.io.File
 import java.io.FileNotFoundException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class BiGuMyCertificateFrag : BaseFragment<FragmentBiguMyCertificateBinding>(FragmentBiguMyCertificateBinding::inflate) {
 
@@ -72,7 +79,8 @@
                         null
                     )
                 } else {
-                    // A timestamp of 123 gives biguImg123, saved and inserted as biguImg123.jpg.
+                    // A timestamp of 123 gives biguImg123. A JPEG enters the gallery as
+                    // biguImg123.jpg, a PNG as biguImg123.png.
                     imgName = "biguImg" + baseMoudle.timestamp
                     // These settings scale the certificate image to fit the WebView width.
                     binding.web.settings.useWideViewPort = true
@@ -95,7 +103,8 @@
 
 
     /**
-     * Stays false until a download completes; after that, downLoadPhoto only shows the toast.
+     * Stays false until the image is stored in the gallery; after that, downLoadPhoto only shows
+     * the toast. A failed save leaves it false, so the next tap tries again.
      */
     private var isDownLoad = false
     private var imgName = ""
@@ -114,22 +123,65 @@
                 downloadFileName = imgName + ".jpg"
                 downloadDir = requireContext().cacheDir
             }.await()
-            // Set as soon as the file is fetched, before the gallery insert is attempted.
-            isDownLoad = true
-            try {
-                // Copies the cached file into the system image store under the same display name.
-                MediaStore.Images.Media.insertImage(
-                    requireContext().contentResolver,
-                    downFile.absolutePath, imgName + ".jpg", null
-                )
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+            val resolver = requireContext().contentResolver
+            // The copy is disk work, so it runs on the IO dispatcher while the dialog stays up.
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    saveToGallery(resolver, downFile)
+                } finally {
+                    // The cached file is of no use once the copy has been attempted.
+                    downFile.delete()
+                }
             }
-            val uri = Uri.fromFile(downFile)
-            // Asks the media scanner to index the downloaded file.
-            requireContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            Toaster.show(getString(R.string.download_succ))
+            isDownLoad = saved
+            Toaster.show(if (saved) getString(R.string.download_succ) else SAVE_FAILED_TEXT)
         }
+    }
+
+    /**
+     * Copies source unchanged into the system image store, named imgName plus the extension of its
+     * real type. Returns false, leaving no entry behind, if it is not an image or cannot be stored.
+     */
+    private fun saveToGallery(resolver: ContentResolver, source: File): Boolean {
+        // Only the bounds are read; outMimeType stays null for a file that is not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, options)
+        val mimeType = options.outMimeType ?: return false
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        val displayName = "$imgName.$extension"
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, displayName)
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // A pending entry is hidden from other apps until the copy is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        var target: Uri? = null
+        return try {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            target = uri
+            val output = resolver.openOutputStream(uri)
+                ?: throw FileNotFoundException("No output stream for $uri")
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Removes the entry so that no empty or truncated picture stays in the gallery.
+            target?.let { resolver.delete(it, null, null) }
+            false
+        }
+    }
+
+    private companion object {
+        const val SAVE_FAILED_TEXT = "The certificate could not be saved, please try again"
     }
 
     override fun onDestroyView() {
